Grouped search conditions are fragile today. A group can only be written as a flat list with separate "(" and ")" entries, and nothing checks that these match. A stray ")", a "(" that is never closed, or an empty "( )" pair goes straight into the where items, and the query built from them is malformed. Authors would also like to nest a group directly as its own list of conditions. An entry shaped like that is now misread as a condition on a field with no id. Conditions should always come out with balanced, non-empty groups, and nested group lists should be understood.

Right now `parseServerConditions` walks the "searchConditions" array and hands every element to `parseWhereItem`. That method looks at the operator. If it is the operator of `AdvancedSearchCondition.LEFT_BRACKET` or `RIGHT_BRACKET`, it builds a bracket item on an empty `DataField`, with the entry's comparator. Otherwise it builds an ordinary condition. Each entry is handled in isolation, so nothing tracks whether the brackets pair up. Whatever the configuration contains, including mismatched brackets, is passed on item for item to whoever turns the where items into a query.

There are three malformed shapes. A ")" with no open group gives a closing bracket with nothing to close. A "(" that is never closed leaves an open group at the end. A "(" directly followed by ")" gives an empty pair, which is meaningless in a where clause. None of these needs a hand-edited file to appear. A designer only has to delete the last condition inside a group to produce an empty pair, or delete one bracket line.

The second gap is expressiveness. The natural way to write a group in JSON is an object whose own "searchConditions" array holds the group's members, with a "comparator" that joins the group to what comes before. Today such an object falls into the ordinary condition path. `getString(json, "fieldId")` is null, and `getField` probably finds no field for a null id, so it builds a text field whose id is null. The operator is null, so `fromServerOperator` gets nothing to work with. The group's members are silently lost, and a bogus condition takes their place.

Take a concrete example. The input is [{"operator": "("}, {"fieldId": "city", "operator": "=", "value": "Oslo"}]. Today this gives two where items: a left bracket with comparator "AND" and the city condition, and the group is never closed. After the change it gives three items, the same two followed by a right bracket with comparator "AND". Now take [{"fieldId": "a", ...}, {"comparator": "OR", "searchConditions": [{"fieldId": "b", ...}, {"fieldId": "c", "comparator": "OR", ...}]}]. Today this gives two items, the condition on a and a junk condition on a null field. After the change it gives a, a left bracket with comparator "OR", b, c, and a right bracket.

I will not rebalance the list after parsing. Doing that would mean reading each item's condition back from the `WhereItem`. This parser only ever sets a condition and never reads one, so I would rather not depend on a getter here. Instead I balance while parsing, where the operator is already known. A new recursive method takes a JSON array, the data source and the target list. It keeps a stack of the list indices where groups were opened. A flat "(" pushes its index and adds the bracket item. A flat ")" with an empty stack is dropped. Otherwise it pops the index and closes that group. When the array ends, the method closes every group still on the stack. It pops innermost first, so the closing brackets come out in the right order.

Closing a group goes through one small helper, which also removes empty pairs. If the opening bracket's index is the last position in the list, the group holds nothing. The helper then removes the opening bracket and adds no closing one. Otherwise it appends the closing item. For a flat ")", that item is the parsed entry, so it keeps the comparator the author wrote. For groups the parser closes itself, the item is a fresh right bracket with "AND", the same default `parseWhereItem` already uses when no comparator is given. Dropping an empty group also drops its opening comparator. That is fine, because that comparator only joined the group to what came before it, and nothing remains to join.

A nested group is an entry with no operator whose "searchConditions" member is a JSON array. I require the missing operator so that an entry with a real operator keeps its present meaning even if it happens to carry that key. The parser records the start index and adds a left bracket with the entry's comparator. It then recurses into the inner array with a fresh stack and closes the group through the same helper. The fresh stack matters: a stray ")" inside the nested list cannot close the outer group's bracket, and a "(" left open inside it is closed before the nested group ends. Emptiness also works through nesting. An inner empty group is removed first, which leaves the outer opening bracket last in the list, so the outer group is removed as well.

Building a bracket currently takes four lines inside `parseWhereItem`. I move those lines into a `newBracket` helper so the flat path and the generated brackets share one construction. I add `isLeftBracket` and `isRightBracket` helpers so the operator comparison is written once. I also pull the comparator default into `getComparator`. `parseWhereItem` keeps its behaviour: it still uses that comparator for both brackets and ordinary conditions, and the range and value handling below it is untouched.

The top-level key "searchConditions" and the nested-group key are now the same string. I give it a constant next to `VALUE_KEYS` and use it in both places, so they cannot drift apart. The outer loop in `parseServerConditions` shrinks to one call of the new method.

Some behaviour stays the same. A well-formed flat list produces exactly the items it produces today, in the same order. Pushing and popping indices never reorders anything. Closing brackets are appended only where the author put them, or at the end of an unclosed list. The flags, value keys and field lookup are shared code and untouched. Callers such as `AdvancedControlBase`, `DataPreloadButton` and `MultipleChoiceList` only call `parseServerConditions` and use the result, so their signatures are unaffected. They only see a difference when their configuration was unbalanced or used nested objects, and that difference is what is asked for.

I am careful about stack indices in one case: removing an empty group while other groups are open. Only the last element of the list is ever removed, and it is always the most recently pushed index. Every index still on the stack is lower and stays valid. Closing brackets are only ever appended, so they never shift earlier indices either.

I am not adding a depth limit to the recursion. The nesting comes from configuration that authors write, and a limit would be a separate guard. A non-object element still throws from `getAsJsonObject`, exactly as today.

The Javadoc of `parseServerConditions` describes the accepted shape. I extend it to describe the nested group object and the balancing rules: a stray ")" is dropped, an open group is closed at the end of its list, and an empty group is dropped whole. Without that, the documentation would call the flat bracket form the only form.

The test should pin down several cases. An unclosed "(" gets a closing bracket at the end. A leading stray ")" disappears. An "( )" pair, and a nested group whose array is empty or contains only an empty group, leave no items. A nested group becomes bracket, members, bracket, with the group's comparator on the opening bracket. A ")" inside a nested list cannot close the enclosing group. And the existing fixture must still produce the same list it does today.

@@ -10,7 +10,9 @@
 import com.solrafen.norranex.config.datasource.SearchFilterMode;
 import com.solrafen.norranex.config.datasource.ServerSearchConditions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +25,19 @@
     private static final String[] VALUE_KEYS = {WhereItem.VAR_TO, WhereItem.VAR_LOCATION,
             WhereItem.VAR_DISTANCE, "distanceUnit"};
 
+    private static final String GROUP_KEY = "searchConditions";
+
     /**
      * Reads {"isAlwaysApply", "searchFilterMode", "searchConditions": [...]} (the filter mode by
      * its constant name, case and underscores ignored). Each condition is
      * {"fieldId", "operator", "value", "comparator", "isRequired", "isServiceItem"} with "to",
      * "location", "distance" and "distanceUnit" where its operator needs them (a range keeps its
      * start, "value", also as "from"); "(" and ")" open
-     * and close a group. The value may be literal text or a "<controlId>" placeholder. A field
+     * and close a group. An entry without an operator that holds its own "searchConditions" array
+     * is a nested group, joined to what comes before it by its "comparator". Groups always come
+     * out balanced: a ")" with no open group is dropped, a group left open is closed at the end of
+     * its list, and a group with no conditions is dropped whole.
+     * The value may be literal text or a "<controlId>" placeholder. A field
      * the data source does not have becomes a text field of that id.
      */
     public static ServerSearchConditions parseServerConditions(JsonElement json, DataSource dataSource) {
@@ -46,12 +54,9 @@
         if (mode != null && !mode.isJsonNull()) {
             conditions.setSearchFilterMode(parseSearchFilterMode(mode.getAsString()));
         }
-        JsonElement items = object.get("searchConditions");
+        JsonElement items = object.get(GROUP_KEY);
         if (items != null && items.isJsonArray()) {
-            JsonArray array = items.getAsJsonArray();
-            for (JsonElement element : array) {
-                whereItems.add(parseWhereItem(element.getAsJsonObject(), dataSource));
-            }
+            addWhereItems(items.getAsJsonArray(), dataSource, whereItems);
         }
         return conditions;
     }
@@ -69,20 +74,51 @@
         return SearchFilterMode.ALL_NOT_REQUIRED;
     }
 
+    /**
+     * Adds the conditions of one list, keeping its groups balanced. A nested group list is read
+     * with its own open groups, so a ")" inside it never closes a group around it.
+     */
+    private static void addWhereItems(JsonArray array, DataSource dataSource, List<WhereItem> whereItems) {
+        Deque<Integer> openGroups = new ArrayDeque<>();
+        for (JsonElement element : array) {
+            JsonObject json = element.getAsJsonObject();
+            String operator = getString(json, "operator");
+            if (isLeftBracket(operator)) {
+                openGroups.push(whereItems.size());
+                whereItems.add(parseWhereItem(json, dataSource));
+            } else if (isRightBracket(operator)) {
+                if (!openGroups.isEmpty()) {
+                    closeGroup(openGroups.pop(), whereItems, parseWhereItem(json, dataSource));
+                }
+            } else if (operator == null && json.has(GROUP_KEY) && json.get(GROUP_KEY).isJsonArray()) {
+                int start = whereItems.size();
+                whereItems.add(newBracket(AdvancedSearchCondition.LEFT_BRACKET, getComparator(json)));
+                addWhereItems(json.getAsJsonArray(GROUP_KEY), dataSource, whereItems);
+                closeGroup(start, whereItems, newBracket(AdvancedSearchCondition.RIGHT_BRACKET, "AND"));
+            } else {
+                whereItems.add(parseWhereItem(json, dataSource));
+            }
+        }
+        while (!openGroups.isEmpty()) {
+            closeGroup(openGroups.pop(), whereItems, newBracket(AdvancedSearchCondition.RIGHT_BRACKET, "AND"));
+        }
+    }
+
+    private static void closeGroup(int start, List<WhereItem> whereItems, WhereItem closingBracket) {
+        if (start == whereItems.size() - 1) {
+            // an empty group would leave "()" in the query, so it is dropped with its opening bracket
+            whereItems.remove(start);
+        } else {
+            whereItems.add(closingBracket);
+        }
+    }
+
     private static WhereItem parseWhereItem(JsonObject json, DataSource dataSource) {
         String operator = getString(json, "operator");
-        String comparator = getString(json, "comparator");
-        if (comparator == null) {
-            comparator = "AND";
-        }
-        if (AdvancedSearchCondition.LEFT_BRACKET.getOperator().equals(operator)
-                || AdvancedSearchCondition.RIGHT_BRACKET.getOperator().equals(operator)) {
-            AdvancedSearchCondition bracket = AdvancedSearchCondition.LEFT_BRACKET.getOperator().equals(operator)
-                    ? AdvancedSearchCondition.LEFT_BRACKET : AdvancedSearchCondition.RIGHT_BRACKET;
-            WhereItem item = new WhereItem(new DataField());
-            item.setCondition(bracket);
-            item.setComparator(comparator);
-            return item;
+        String comparator = getComparator(json);
+        if (isLeftBracket(operator) || isRightBracket(operator)) {
+            return newBracket(isLeftBracket(operator)
+                    ? AdvancedSearchCondition.LEFT_BRACKET : AdvancedSearchCondition.RIGHT_BRACKET, comparator);
         }
         DataField field = getField(getString(json, "fieldId"), dataSource);
         Map<String, String> queryVars = new HashMap<>();
@@ -105,6 +141,21 @@
         return item;
     }
 
+    private static WhereItem newBracket(AdvancedSearchCondition bracket, String comparator) {
+        WhereItem item = new WhereItem(new DataField());
+        item.setCondition(bracket);
+        item.setComparator(comparator);
+        return item;
+    }
+
+    private static boolean isLeftBracket(String operator) {
+        return AdvancedSearchCondition.LEFT_BRACKET.getOperator().equals(operator);
+    }
+
+    private static boolean isRightBracket(String operator) {
+        return AdvancedSearchCondition.RIGHT_BRACKET.getOperator().equals(operator);
+    }
+
     private static DataField getField(String fieldId, DataSource dataSource) {
         DataField field = dataSource != null ? dataSource.getFieldById(fieldId) : null;
         if (field == null) {
@@ -113,6 +164,11 @@
             field.setFieldType("text");
         }
         return field;
+    }
+
+    private static String getComparator(JsonObject json) {
+        String comparator = getString(json, "comparator");
+        return comparator != null ? comparator : "AND";
     }
 
     private static String getString(JsonObject json, String key) {
